setHueRotation only gives a sensible matrix for modest, finite angles. A NaN or infinite angle turns every RGB entry of the matrix into NaN without any error. That matrix stays NaN through later calls until reset(). Very large angles lose accuracy because they are turned into radians in float, so a hue of many whole turns lands several degrees away from where it should. Non-finite angles should be rejected with a clear error before the matrix changes. Any finite angle should act as its equivalent within one turn. Results for angles already in [0, 360) should stay exactly as they are.

Today setHueRotation stores degrees straight into hueAngle and multiplies it by the float constant 0.017453292f to get radians. The cosine and sine of that angle weight the difference and rotation matrices. Nothing checks the input, and nothing brings it back into one turn first, so every float the caller passes goes straight into that product.

The first gap is non-finite input. If degrees is NaN, angle is NaN, and Math.cos and Math.sin both return NaN. If degrees is positive or negative infinity, cos and sin of an infinite argument are NaN as well. In both cases all nine entries of fullHueRotationColorTransform become NaN. The multiply with the current RGB block then fills outMatrix entries 0 to 2, 5 to 7 and 10 to 12 with NaN, and only the alpha row survives as 0, 0, 0, 1, 0. The filter built from that matrix produces garbage colours and reports nothing. Because later calls multiply the current block by a new hue block, the NaN never washes out; only reset() clears it.

The second gap is precision. The conversion happens in float, so a large angle's product with 0.017453292f is rounded to float spacing before any trigonometry. For 1e8 degrees the product is about 1745329.2 radians. Floats at that size are 0.125 apart, and the constant's own shortfall from π/180, multiplied by 1e8, comes to about 0.014 radians. The rotation that reaches cos and sin is therefore off by about a tenth of a degree, although 1e8 is exactly 277777 turns plus 280 degrees. Whole turns have a smaller version of the same problem: 360 becomes a float just past 2π, so sinHue is a tiny nonzero number instead of 0. The comment promising that 0 degrees gives luminance plus difference then no longer covers 360 or -720.

For non-finite input I want to throw IllegalArgumentException, checked with Float.isNaN and Float.isInfinite before anything is assigned. Treating such input as 0 degrees is the other obvious choice. That choice would hide a caller bug behind an unrotated colour that looks plausible. The check sits first, so hueAngle and matrix are untouched when it fires. The javadoc gains an @throws line saying so.

For finite input I want to fold the angle into [0, 360) before it meets the radian factor. A small private static helper, normalizeDegrees, does it, with the turn size held in a constant FULL_TURN_DEGREES of 360.0. The remainder from % is exact. A negative remainder has 360 added in double and then rounds once to float. That rounding has one trap: a tiny negative angle such as -1e-10 folds to 359.9999999999 in double, which rounds up to 360f. The helper therefore maps a float result of 360 or more back to 0, keeping the range half-open. I considered keeping the arithmetic in double all the way and using Math.toRadians. That would change the radian value, and so the matrix, for every angle callers pass today, including in-range ones. Keeping the float product on a folded hueAngle leaves those results as they are.

That last point is the main compatibility question. For any degrees in [0, 360), the remainder is the value itself, no 360 is added, and the cast back to float is exact. The helper returns the same float, and angle, cosHue, sinHue and the whole matrix stay identical bit for bit. The game view resets a builder and calls setHueRotation(hue) for each paint. For hue values already in that range its filters do not change. Negative finite inputs do change slightly: -90 becomes 270, which is the same rotation, but cos and sin of 270 degrees in float are not bit-identical to those of -90. Angles of 360 or more also change, and that is the point.

Worked values: with 1e8 degrees the present lines compute cos and sin of a radian value drifted by about a tenth of a degree. The new lines fold it to 280 and compute cos and sin of about 4.887 radians, accurate to float precision. With 360 degrees the present lines give sinHue around 1.7e-7. The new lines fold to 0, so cosHue is 1 and sinHue is 0 exactly, the same matrix that 0 gives. With NaN the present lines give a NaN-filled RGB block. The new lines throw, naming the offending value, and leave the builder as it was.

I also document on the hueAngle field that it now holds the folded angle rather than the raw argument. I extend the @param text with the accepted range and the two example foldings. The radians comment now notes that the angle stays below 2π. The comment on the transform now says whole turns land on the exact 0-degree matrix. The comment about repeated calls stacking stays true and needs no change.

A test should cover several things. Every value in a sweep across [0, 360) must give the same matrix as before. 360 and -720 must give the same matrix as 0. 1e8 must match 280 within float tolerance. A tiny negative angle must not produce hueAngle of 360. NaN, positive infinity and negative infinity must each throw. After such a throw, toColorFilter must still build from the previous, finite matrix.

@@ -10,6 +10,13 @@
  */
 
 public final class ColorMatrixBuilder {
+	/**
+	 * Degrees in one full turn of the hue cylinder.
+	 */
+	private static final double FULL_TURN_DEGREES = 360.0;
+	/**
+	 * The last angle given to setHueRotation, folded into [0, 360) degrees.
+	 */
 	private float hueAngle;
 	/**
 	 * Always 20 floats, 4 rows of 5, the layout ColorMatrixColorFilter takes.
@@ -41,6 +48,24 @@
 		return returnValue;
 	}
 
+	/**
+	 * Folds any finite angle into [0, 360) degrees. The remainder is exact, and folding before the
+	 * float product with the radian factor keeps large angles from losing several degrees to
+	 * float rounding.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		double folded = degrees % FULL_TURN_DEGREES;
+		if(folded < 0) {
+			folded += FULL_TURN_DEGREES;
+		}
+		float returnValue = (float)folded;
+		// A tiny negative angle folds to just under 360 in double, which rounds up to 360 in float.
+		if(returnValue >= FULL_TURN_DEGREES) {
+			returnValue = 0;
+		}
+		return returnValue;
+	}
+
 	private void initIdentity() {
 		this.matrix = new float[] {1, 0, 0, 0, 0,
 				0, 1, 0, 0, 0,
@@ -57,14 +82,21 @@
 
 	/**
 	 * Sets this color matrix to hue modify based on degrees, modifying anything that is has already been set.
-	 * @param degrees The degrees around the hue cylinder to rotate.
+	 * @param degrees The degrees around the hue cylinder to rotate. Any finite value is accepted and
+	 * folded into [0, 360), so -90 acts as 270 and 720 acts as 0.
+	 * @throws IllegalArgumentException if degrees is NaN or infinite; the matrix is left unchanged.
 	 */
 	public final void setHueRotation(float degrees) {
-		this.hueAngle = degrees;
+		// A NaN or infinite angle has no cosine or sine, and would turn every RGB entry into NaN.
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Hue rotation must be a finite number of degrees, got " + degrees);
+		}
+		this.hueAngle = normalizeDegrees(degrees);
 		// degrees to radians
 		float angle = this.hueAngle * 0.017453292f;
 		// The angle is in radians from here on; 0.017453292 approximates π/180, so 90 degrees
-		// becomes about 1.5708.
+		// becomes about 1.5708. Since hueAngle is folded first, the angle stays below 2π and keeps
+		// its precision however many turns the caller passed.
 		double cosHue = Math.cos(angle);
 		double sinHue = Math.sin(angle);
 		// The weights sum to 1.0 (0.213 + 0.715 + 0.072), so each luminance row keeps a gray input
@@ -111,7 +143,9 @@
 				p 			, q 	, r 	 ,
 			};
 		// Hue transform = luminance + cos × difference + sin × rotation. At 0 degrees cos is 1 and
-		// sin is 0, which gives luminance + difference, close to identity.
+		// sin is 0, which gives luminance + difference, close to identity. Whole turns such as 360
+		// or -720 fold to exactly 0, so they get that same matrix rather than one with a small
+		// leftover sine from an angle just short of or past 2π.
 		float[] fullHueRotationColorTransform =
 			add(luminanceMatrix,
 					add(
